When the build order lowers its gas target, keepGasMiners takes the surplus workers off refineries by giving them a stop order, so they stand idle until something else notices them. For a bot that cuts gas to put minerals into more units, those idle workers are lost income. There should be an opt-in way, callable on the task after construction as sendSurplusGasToMinerals(), to have surplus gas workers go straight back to mining minerals instead. Without it, behaviour stays exactly as today. If no mineral field can be found, the worker should still be stopped.

Right now keepGasMiners works out a wanted count: gasMiners, capped at three per finished refinery. It compares that with the sum of the refineries' assigned harvesters. If the refineries hold more than wanted, it takes the surplus from the end of onGas and sends each of those workers Abilities.STOP. The stop order leaves the worker with no orders at all. On the next step it is in neither onGas nor onMinerals, because it has no first order to classify. Nothing in this method picks it up again, so it probably stays idle until some other part of the bot looks for idle workers.

A concrete case: gas(3) and then gas(-2) give a target of 1. With one refinery holding three assigned harvesters and three workers in onGas, wanted is min(1, 3) = 1 and gathering is 3, so surplus is 2. The last two workers in onGas get STOP and stand beside the refinery. With the new option turned on, each of those two gets HARVEST_GATHER on the mineral field nearest to it. On the next step its first order is a HARVEST ability, so the method already counts it in onMinerals and can pull it back onto gas if the target rises again.

I am making this an opt-in switch rather than changing the default. Tests of the gas upkeep, or other parts of the bot, may rely on surplus workers being stopped. For example, an idle-worker handler might expect to receive them. With the switch off, the loop issues the same STOP commands to the same workers in the same order, so everything built today keeps working. The switch is a method that sets a boolean field and returns this, so a caller can chain it straight after the constructor. That is lighter than adding a third constructor parameter, and it leaves the existing two-argument constructor untouched.

To find mineral fields I look at neutral units whose getMineralContents is above zero. I don't match type names the way isBuilding matches "BUILD_", because mineral fields come in several variants and their names are not a stable prefix. The contents check also skips depleted fields. It probably skips snapshot fields seen only through fog too, since those may not report their contents. That is the behaviour I want: a worker should not walk off to a field nobody can see. The list is fetched only when the option is on and surplus is positive, so the ordinary step with no surplus does no extra query.

For each surplus worker I take the field nearest to that worker, not one nearest the start location. A worker pulled off a refinery at an expansion then mines at that expansion instead of crossing the map. I use the same Comparator.comparingDouble over Point2d distance that the filling loop already uses to pick the mineral worker nearest a refinery, so the two halves of the method read alike. I put this in a small static helper returning Optional<Unit>. An empty list, or no fields at all, yields empty, and then the worker falls back to STOP. That also covers the case where the option is off, because the list is then empty.

Some edge cases need care. Several surplus workers may all pick the same nearest field. That is harmless: gathering orders on one field spread out on their own in the game. The subList bound is unchanged, so when onGas is shorter than the surplus every worker in onGas is still moved, and the existing comment now says "moved" instead of "stopped". Workers commanded this step are already excluded from onGas, so a worker just given a build order is never redirected.

Beyond the loop, I need the new field next to gasMiners with a short comment, the public switch after the constructor, and a sentence in keepGasMiners' javadoc that says what happens to workers beyond the target. No imports are needed: Optional, Comparator, List, Point2d, UnitInPool and Alliance are already in use here.

A test should pin down three things. With the option off and a target reduced below the assigned harvesters, the surplus workers receive STOP as today. With the option on and a neutral unit that has mineral contents, they receive HARVEST_GATHER targeting that unit. With the option on but no unit with mineral contents, they still receive STOP.

@@ -74,6 +74,11 @@
      * Target number of gas workers, summed from gas-miner outputs and never below zero.
      */
     private int gasMiners = 0;
+    /**
+     * Whether workers taken off gas are sent to the mineral field nearest to them instead of
+     * being stopped.
+     */
+    private boolean surplusGasToMinerals = false;
     private int reservedMinerals = 0;
     private int reservedVespene = 0;
     /**
@@ -87,6 +92,15 @@
     public BuildOrderTask(List<SimpleBuildOrderStage> stages, Consumer<Boolean> onAttack) {
         this.stages = stages;
         this.onAttack = onAttack;
+    }
+
+    /**
+     * Makes keepGasMiners send surplus gas workers back to mining minerals rather than leaving
+     * them idle with a stop order. Returns this task, so it can follow the constructor.
+     */
+    public BuildOrderTask sendSurplusGasToMinerals() {
+        surplusGasToMinerals = true;
+        return this;
     }
 
     /**
@@ -401,7 +415,8 @@
 
     /**
      * Keeps the number of workers gathering from our refineries, as the refineries count them (with those carrying gas
-     * back and those inside), at the number the build's outputs moved there.
+     * back and those inside), at the number the build's outputs moved there. Workers beyond that number are stopped,
+     * or, once sendSurplusGasToMinerals has been called, sent to gather from the mineral field nearest to each of them.
      */
     private void keepGasMiners(AgentWithData agent) {
         // Only finished refineries are used or counted.
@@ -440,11 +455,27 @@
             }
         }
         int surplus = Math.max(0, gathering - wanted);
-        // The surplus is stopped from the end of onGas. If onGas is shorter than the surplus, the
-        // subList starts at 0 and every worker in it is stopped.
+        // The surplus is taken from the end of onGas. If onGas is shorter than the surplus, the
+        // subList starts at 0 and every worker in it is moved.
+        List<Unit> fields = surplusGasToMinerals && surplus > 0 ? observation.getUnits(Alliance.NEUTRAL,
+                unit -> unit.unit().getMineralContents().orElse(0) > 0).stream().map(UnitInPool::unit).toList() : List.of();
         for (Unit extra : onGas.subList(Math.max(0, onGas.size() - surplus), onGas.size())) {
-            agent.actions().unitCommand(extra, Abilities.STOP, false);
-        }
+            Optional<Unit> field = nearestField(fields, extra);
+            // With the option off, or with no mineral field holding minerals, the worker is stopped.
+            if (field.isPresent()) {
+                agent.actions().unitCommand(extra, Abilities.HARVEST_GATHER, field.get(), false);
+            } else {
+                agent.actions().unitCommand(extra, Abilities.STOP, false);
+            }
+        }
+    }
+
+    /**
+     * The mineral field closest to the worker, or empty when no fields are given.
+     */
+    private static Optional<Unit> nearestField(List<Unit> fields, Unit worker) {
+        Point2d from = worker.getPosition().toPoint2d();
+        return fields.stream().min(Comparator.comparingDouble(field -> field.getPosition().toPoint2d().distance(from)));
     }
 
     /**
